The contribution form on the project tracker screen holds the amount only as the text that was typed. The UI state never says whether that text is a usable amount or whether the form is ready to save, so each caller has to work it out.

The state should give the amount as an exact number, tell whether the contribution can be saved now, and name the first thing that is wrong. A contributor name is required. Amounts must be positive with at most two decimals, accept a decimal comma and non-Latin digits, and never misread "1,000" as 1. Existing members keep working unchanged.

The class comment says that the amount is kept as typed text, and `contributionAmountInput` returns `amount` exactly as it stands. `contributorNameInput` and `contributionNoteInput` pass their fields through in the same way. That suits text fields, which must show what the user typed, but none of these getters says whether the text means anything. Whoever saves a contribution has to parse the amount itself, and whoever draws the save button has to repeat the same rules to know whether to enable it.

I want those rules in the state, because it already holds every input they need. Three questions matter: what number was typed, what is wrong with the form, and whether it can be saved at this moment. The last one also depends on `selectedProject`, `showContributionForm` and `isSaving`. A valid form with no open project has nowhere to go, and a form that is already being saved should not be sent a second time.

Computed properties fit better than new constructor properties. The `copy` in the companion takes a value for each field in order and then a mask, so another field would disturb that layout. A stored number could also drift away from the text it came from. `RequestViewModel` creates its initial state with `new ProjectTrackerUiState()`, and that constructor stays as it is. The getters next to the insertion point are already computed from fields, so the new ones follow the style of the class.

Parsing needs more care than a bare `toBigDecimalOrNull`. That call returns null for "12,50", although a comma is the normal decimal mark in many locales. It also accepts "1e5" and "-5", and neither of them is a sensible contribution. I therefore build a plain string first: each digit goes through `Character.digit`, which covers non-Latin digits, and a point, a comma or the Arabic decimal separator becomes a point. Any other character, including a sign, an exponent or a space inside the number, makes the amount invalid. I use `BigDecimal` because money should not pick up binary rounding.

Grouping separators are the dangerous case. Once a comma counts as a decimal mark, "1,000" turns into "1.000", which is numerically 1. A user who means one thousand would record one. The limit of two decimals prevents this, since "1.000" has scale 3 and is refused, while "1,234.56" becomes "1.234.56" and does not parse at all. I prefer to refuse ambiguous text rather than guess the locale, because a visible problem is easier to correct than a wrong amount. The cost is that currencies with three decimals are not supported.

Two inputs show the difference. With `amount` set to "12,50", `contributionAmountInput` returns "12,50" today and will still do so, while `contributionAmount` will give 12.50. With "1,000" the input getter again returns the text unchanged, `contributionAmount` will be null, and with a contributor name filled in `contributionProblem` will be `INVALID_AMOUNT`. An empty amount gets its own value, `MISSING_AMOUNT`, so that a screen can treat an untouched field more gently than a wrong one. I return enum values instead of message text, which leaves wording and translation to the screen.

The name is checked first, then the amount, and the note stays optional. Nothing starts to block saving by itself: the view model and the screen probably need a follow-up to read `canSaveContribution` and `contributionAmount`. If the model stores amounts in another numeric type, that caller will also have to convert the value, which still has to be checked.

Tests should pin down "12.5", "12,50", ".5" and Arabic-Indic digits as valid, and "0", "-5", "1e5", ".", "1,000" and "1,234.56" as invalid. They should compare values with `compareTo`, because `BigDecimal.equals` also compares scale. For a complete form, `canSaveContribution` should be true, and it should turn false when `isSaving` is set, when the form is closed or when no project is selected. A name of only spaces should give `MISSING_CONTRIBUTOR`, even when the amount is wrong too.

@@ -1,10 +1,11 @@
 package app.family
 
 import com.valtetro.app.data.model.FamilyProject
+import java.math.BigDecimal
 
 /**
  * isLoading starts true, so loading shows before the first projects arrive. Amount is kept as
- * typed text.
+ * typed text; contributionAmount reads it as a number.
  */
 data class ProjectTrackerUiState(
     val projects: List<Any> = emptyList(),
@@ -25,6 +26,19 @@
     val contributorNameInput: String get() = contributorName
     val contributionAmountInput: String get() = amount
     val contributionNoteInput: String get() = note
+    // The typed amount as a number, null while the text is no valid amount.
+    val contributionAmount: BigDecimal? get() = parseAmount(amount)
+    // The first thing wrong with the contribution form, null when it is complete. The note is optional.
+    val contributionProblem: ContributionProblem?
+        get() = when {
+            contributorName.isBlank() -> ContributionProblem.MISSING_CONTRIBUTOR
+            amount.isBlank() -> ContributionProblem.MISSING_AMOUNT
+            contributionAmount == null -> ContributionProblem.INVALID_AMOUNT
+            else -> null
+        }
+    // Whether the contribution can be saved now: a project and its form are open, and no save is running.
+    val canSaveContribution: Boolean
+        get() = selectedProject != null && showContributionForm && !isSaving && contributionProblem == null
     // The open project, as the compiled tracker body (ProjectScreenLambda) reads it.
     val project: FamilyProject? get() = selectedProject
     // The note marking a project completed (RelationTask 5-8's markCompleted passes it on): no field
@@ -32,6 +46,26 @@
     val completionMessage: String? get() = null
 
     companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Reads [text] as a positive amount: digits of any script, with a point or a comma before the decimals.
+         * Grouping is refused, and the limit on decimals keeps "1,000" from being read as 1.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val plain = StringBuilder()
+            for (ch in text.trim()) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    ch == '.' || ch == ',' || ch == '\u066B' -> plain.append('.')
+                    else -> return null
+                }
+            }
+            return plain.toString().toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 && it.scale() <= MAX_AMOUNT_DECIMALS }
+        }
+
         /**
          * copy as compiled Kotlin calls it (copy$default: androidx.lifecycle.l0_2 kind 6): the state, a value for each
          * field in order, then the mask; a set bit keeps [state]'s field.
@@ -61,6 +95,14 @@
     }
 }
 
+/** What keeps the contribution form from being saved, in the order it is checked. */
+enum class ContributionProblem {
+    MISSING_CONTRIBUTOR,
+    MISSING_AMOUNT,
+    /** Something is typed, but it is no positive amount with at most two decimals. */
+    INVALID_AMOUNT,
+}
+
 /** copy as ClickActionRunner 16 calls it: [transactions] are the open project's contributions. */
 fun ProjectTrackerUiState.copy(
     selectedProject: FamilyProject? = this.selectedProject,
